When the live timing connection drops, or cannot be made, the screen shows its "no connection" message and then stays that way until the user leaves and reopens it. While the screen is shown, it should quietly try again after a short pause, so standings come back by themselves once the timing system can be reached.

Today `onResume` opens one `LiveClient`. When the socket closes, `onClose` hands over to the UI thread. There, if that client is still `mClient`, it clears the rows under the header and makes `mStatus` visible. Nothing connects again after that. A server restart or a short network gap leaves the screen on the message, and the user has to go away and come back so that `onResume` runs again. The comment on `onClose` says it is also called when the connection could not be made, so a failed first attempt ends the same way.

The fix belongs in that same UI-thread runnable. After showing the message, it posts a delayed runnable on `mTable` (a View, so it runs on the UI thread). That runnable checks `mClient == LiveClient.this` once more, then creates a fresh `LiveClient` for the same `getURI()` and connects it. I make a new client rather than reusing the closed one, because `onResume` already builds a new client each time; a new one also gives the new connection its own identity for the `mClient` checks. The delay is a constant, `RETRY_DELAY_MS = 5000`, so a server that is down is not hammered.

The identity check handles the edge cases. If the user pauses, `onPause` sets `mClient` to null, so the pending retry finds a mismatch and does nothing. If they pause and then resume within the delay, `mClient` is the client `onResume` just made, not the closed one, so again there is no second connection. A retry that fails calls `onClose` again and schedules the next try. The retries therefore go on every 5000 ms only while this screen is in front. When a retry succeeds, the next standing goes through `showStanding`, which hides `mStatus`. A test should check three things: a close while resumed leads to exactly one new connect after the delay, a close followed by a pause leads to none, and after a pause and resume within the delay only the client from `onResume` connects.

Example: the server drops the socket at t=0. Now the rows clear, the message shows, and it stays. With the change, the same happens, and at t=5 s a new client connects. If the server is back, the first standing replaces the message.

@@ -32,6 +32,8 @@
 	private TextView mStatus;
 	/** The open connection; null while paused, so a close from onPause is not reported. */
 	private WebSocketClient mClient;
+	/** How long to wait after a close before connecting again. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,10 @@
 			});
 		}
 
-		/** Also called when the connection could not be made. */
+		/**
+		 * Also called when the connection could not be made. Either way, a new connection is tried
+		 * after RETRY_DELAY_MS, unless this one has been replaced or paused by then.
+		 */
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			runOnUiThread(new Runnable() {
@@ -127,6 +132,15 @@
 						return;
 					mTable.removeViews(1, mTable.getChildCount() - 1);
 					mStatus.setVisibility(View.VISIBLE);
+					mTable.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (mClient != LiveClient.this)
+								return;
+							mClient = new LiveClient(getURI());
+							mClient.connect();
+						}
+					}, RETRY_DELAY_MS);
 				}
 			});
 		}
